The market lookup screen only has the list itself to go on. Before any lookup has run that list is null, and after a change of market it keeps showing the previous market's entries until the new query answers. A screen therefore cannot tell "still loading" from "this market has no entries", or know that the rows on show are out of date. The view model should let a screen observe whether nothing has been requested yet, a lookup is in progress, the result is empty, or there are markets to show. What the existing market list delivers must stay as it is.

The view model hands out one piece of information about a lookup, the content of marketList. The constructor sets it to null, and each lookup then removes the old source, asks the repository for a new one and copies whatever that source emits into marketList through a plain setValue reference. Nothing records that a query has been started but has not answered. That gap is the whole problem: the list value alone carries no trace of the request behind it.

The consequences differ by moment. On the very first lookup marketList holds null both before the request and while it is running, so the two look alike. On a later lookup removeSource detaches the old query but leaves its last value in marketList, so an observer keeps market A's rows while market B is being read. MarketListFragment passes every value of getMarkets straight to its adapter, so it has no hint that the rows belong to the earlier choice.

One tempting answer is to set marketList to null whenever a lookup starts. I reject it because it changes what existing observers receive: the adapter would get a null in the middle of use, and rows would vanish and return on each change of filter. Wrapping list and status in one result object would break the type that getMarkets returns. A separate observable state next to the list leaves current callers untouched and lets a screen take it up when it wants to.

I want four values: not loaded, loading, empty and ready. They are worked out from what the class holds: no current source means not loaded, a flag saying that the current source has not yet delivered a list means loading, and otherwise the size of the list decides. Computing the state afresh each time, rather than passing a value along with each event, means that a late or repeated notification cannot overwrite it with something stale.

The state has to be a mediator over marketList and not a bare MutableLiveData. The query source is observed only while marketList has active observers, so a screen that watched only a plain state field would start a lookup and stay on loading for ever, because nobody would be running the query. With marketList as a source of the state, an active observer of the state keeps marketList active and the query with it. The price is that the state's getValue can lag while nobody observes it, which is ordinary for a mediator; it catches up on activation.

Order inside the load method matters. A source that already holds a value can deliver it synchronously during addSource when marketList is active. The flag must therefore be raised, and loading published, before the source is attached; the other way round, a finished result would be overwritten by loading. In the callback the flag is settled before marketList is set, since setting it is what triggers the state to be recomputed.

A null coming from the repository source also needs a decision. I still copy it into marketList, as happens today, but I do not count it as an answer, so the state stays loading until a real list arrives. This also guarantees that the list is non-null when its size is checked. I also notify only when the state differs from the last one, because a query that emits again after a data change would otherwise announce ready each time.

Take a market whose query returns three entries, followed by one whose query returns none. Today an observer of the list sees null, then the three entries, then an empty list, with nothing between the second and third to say that the choice has changed. With the state, the list sequence is the same, and an active state observer sees not loaded, loading, ready, loading, empty. During the second loading marketList still holds the three old entries, and the screen can now decide to dim or hide them.

Tests should pin that sequence using a repository source whose emissions are controlled by the test, and check that the list values are unchanged. They should also cover a state observer with no list observer, a first state observer that arrives while the second lookup is pending and the old list is still held, a source that already has its value when attached, a null emission that leaves the state on loading, and a second non-empty emission that does not notify state observers again. MarketListFragment needs no change to keep working; showing a progress or empty view there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the market list for a lookup screen. A MediatorLiveData is the stable LiveData
  * observers hold, and each loadMarketsFor call swaps its one source for a new MarketCache query
- * keyed by the selected market's parent key. The create-market permission is checked once at
- * construction.
+ * keyed by the selected market's parent key. A second MediatorLiveData reports how far that query
+ * has come, so a screen can tell a list that is still loading from one without markets. The
+ * create-market permission is checked once at construction.
  */
 package app.market2;
 
@@ -32,7 +33,24 @@
  * View model for market lookups
  */
 public class MarketLookupViewModel extends AndroidViewModel {
+    /**
+     * How far the current market lookup has come
+     */
+    public enum ListState {
+        /** No lookup has been requested yet. */
+        NOT_LOADED,
+        /** The current lookup has not answered; the list may still hold the previous result. */
+        LOADING,
+        /** The current lookup found no markets. */
+        EMPTY,
+        /** The list holds the markets of the current lookup. */
+        READY
+    }
+
     private final MediatorLiveData<List<ReportRecord>> marketList = new MediatorLiveData<>();
+    private final MediatorLiveData<ListState> listState = new MediatorLiveData<>();
+    // True from the start of a lookup until its source delivers a list.
+    private boolean awaitingMarkets;
     private MarketCache repository;
     private LiveData<List<ReportRecord>> currentSource;
     private boolean createMarketAllowed;
@@ -42,6 +60,9 @@
         loadCreatePermission(application.getApplicationContext());
         // Observers first receive null, before any load has run.
         marketList.setValue(null);
+        updateListState();
+        // Observing the state also keeps marketList, and with it the current query, active.
+        listState.addSource(marketList, markets -> updateListState());
         // Assumes the Application is a DalveNoApplication.
         AppDatabase appDatabase = ((DalveNoApplication) getApplication()).getDatabase();
         repository = MarketCache.getInstance(appDatabase);
@@ -57,13 +78,38 @@
             marketList.removeSource(currentSource);
         }
         currentSource = repository.getMarketsByCode(parentKey);
+        // Must precede addSource, which may deliver a value at once.
+        awaitingMarkets = true;
+        updateListState();
         // Each value from the current source is copied into marketList; the source is observed
-        // only while marketList has active observers.
-        marketList.addSource(currentSource, marketList::setValue);
+        // only while marketList has active observers, listState among them.
+        marketList.addSource(currentSource, this::onMarketsLoaded);
+    }
+
+    private void onMarketsLoaded(List<ReportRecord> markets) {
+        // A null is passed on but does not count as an answer.
+        awaitingMarkets = markets == null;
+        marketList.setValue(markets);
+    }
+
+    private void updateListState() {
+        ListState state = resolveListState();
+        // Observers are notified only when the state changes.
+        if (listState.getValue() != state) listState.setValue(state);
+    }
+
+    private ListState resolveListState() {
+        if (currentSource == null) return ListState.NOT_LOADED;
+        if (awaitingMarkets) return ListState.LOADING;
+        return marketList.getValue().isEmpty() ? ListState.EMPTY : ListState.READY;
     }
 
     public LiveData<List<ReportRecord>> getMarkets() {
         return marketList;
+    }
+
+    public LiveData<ListState> getListState() {
+        return listState;
     }
 
     public boolean isCreateMarketAllowed() {
